Every branch of the index-based setter consumer repeats the same unboxing of the index argument, `((Integer)object).intValue()`, twelve times. That makes the branches hard to read and invites copy slips whenever a selector is added. The index conversion should be written once and shared by all branches. Behaviour must stay exactly the same, including which exception a bad target or bad index raises.

Each case in `accept` casts `this.target` to one XMLBeans parent class, unboxes the index with `((Integer)object).intValue()`, casts `object2` to the element type and calls the matching `set...Array`. Only the parent class, the setter and the element type differ from case to case. The unboxing expression is identical in all twelve branches, so it is the noise that hides what makes each selector distinct. A new selector means copying it again, and any drift in one copy would be easy to miss.

The first idea the code suggests is to unbox once into a local before the `switch`. That changes evaluation order. Today Java evaluates the receiver cast before the arguments, so a target of the wrong class raises its `ClassCastException` before the index is touched. A local computed up front would turn a wrong target combined with a null index from a `ClassCastException` on the target into a `NullPointerException` on the index. The class comment promises a `ClassCastException` for a wrong target, and I want no observable difference. So I'll add a small private static helper, `toIndex(Object)`, and call it in place of the repeated expression in each argument list. The receiver cast still runs first, then `toIndex`, then the `object2` cast, which is the same left-to-right order as now.

Two concrete inputs show it. With selector 4 and arguments (2, row), the present lines cast the target to `CTSheetDataImpl` and call `setRowArray(2, row)`. The new lines call `setRowArray(toIndex(2), row)`, which is `setRowArray(2, row)`, so the third row is replaced either way. With selector 3, a `CTMergeCellsImpl` target and the index passed as the string "2", the present code fails casting the string to `Integer` before `setMergeCellArray` runs. The helper performs that same cast, so the same `ClassCastException` comes out of the same point before the setter.

The edge cases are null and non-Integer indexes and wrong targets, and the helper keeps their ordering as it is. The default branch, which also catches unlisted selectors, gets the same treatment. Nothing public changes: `selector`, `target`, the constructor and the raw `BiConsumer` signature stay put. The helper is private and static, so no caller can see it. The existing comments about selector 1's math run and the shared `CTRunTrackChange` cases stay accurate, and so does the example in `accept` about `setRowArray(2, row)`.

A test should pin the behaviour for at least one selector per document family: the element lands at the given index. It should also cover a mismatched target paired with a null index and assert that a `ClassCastException` is thrown rather than a `NullPointerException`, since that is the ordering detail this refactor is careful to keep. A third case should check that a non-Integer index still raises `ClassCastException` before the setter mutates anything.

@@ -47,50 +47,56 @@
       this.target = impl;
    }
 
+   // Unboxes the index argument; a non-Integer index throws ClassCastException as before. Being
+   // called inside each argument list, it still runs after the target cast.
+   private static int toIndex(Object object) {
+      return ((Integer)object).intValue();
+   }
+
    @Override
    public final void accept(Object object, Object object2) {
       // For example, selector 4 with arguments (2, row) casts the target to CTSheetDataImpl and
       // calls setRowArray(2, row), which replaces the third row element.
       switch(this.selector) {
       case 0:
-         ((CTMCSImpl)this.target).setMcArray(((Integer)object).intValue(), (CTMC)object2);
+         ((CTMCSImpl)this.target).setMcArray(toIndex(object), (CTMC)object2);
          break;
       // This is the math run, not the wordprocessing CTRImpl, and the element is a CTEmpty marker.
       case 1:
-         ((CTRImpl)this.target).setTabArray(((Integer)object).intValue(), (CTEmpty)object2);
+         ((CTRImpl)this.target).setTabArray(toIndex(object), (CTEmpty)object2);
          break;
       case 2:
-         ((CTCustomWorkbookViewsImpl)this.target).setCustomWorkbookViewArray(((Integer)object).intValue(), (CTCustomWorkbookView)object2);
+         ((CTCustomWorkbookViewsImpl)this.target).setCustomWorkbookViewArray(toIndex(object), (CTCustomWorkbookView)object2);
          break;
       case 3:
-         ((CTMergeCellsImpl)this.target).setMergeCellArray(((Integer)object).intValue(), (CTMergeCell)object2);
+         ((CTMergeCellsImpl)this.target).setMergeCellArray(toIndex(object), (CTMergeCell)object2);
          break;
       case 4:
-         ((CTSheetDataImpl)this.target).setRowArray(((Integer)object).intValue(), (CTRow)object2);
+         ((CTSheetDataImpl)this.target).setRowArray(toIndex(object), (CTRow)object2);
          break;
       case 5:
-         ((CTBdoContentRunImpl)this.target).setPermEndArray(((Integer)object).intValue(), (CTPerm)object2);
+         ((CTBdoContentRunImpl)this.target).setPermEndArray(toIndex(object), (CTPerm)object2);
          break;
       case 6:
-         ((CTHyperlinkImpl)this.target).setSmartTagArray(((Integer)object).intValue(), (CTSmartTagRun)object2);
+         ((CTHyperlinkImpl)this.target).setSmartTagArray(toIndex(object), (CTSmartTagRun)object2);
          break;
       // Cases 7, 9 and 10 all take CTRunTrackChange elements but write to different parents and
       // lists: paragraph move-from, simple-field move-to and table-cell move-from.
       case 7:
-         ((CTPImpl)this.target).setMoveFromArray(((Integer)object).intValue(), (CTRunTrackChange)object2);
+         ((CTPImpl)this.target).setMoveFromArray(toIndex(object), (CTRunTrackChange)object2);
          break;
       case 8:
-         ((CTSdtContentBlockImpl)this.target).setPermEndArray(((Integer)object).intValue(), (CTPerm)object2);
+         ((CTSdtContentBlockImpl)this.target).setPermEndArray(toIndex(object), (CTPerm)object2);
          break;
       case 9:
-         ((CTSimpleFieldImpl)this.target).setMoveToArray(((Integer)object).intValue(), (CTRunTrackChange)object2);
+         ((CTSimpleFieldImpl)this.target).setMoveToArray(toIndex(object), (CTRunTrackChange)object2);
          break;
       case 10:
-         ((CTTcImpl)this.target).setMoveFromArray(((Integer)object).intValue(), (CTRunTrackChange)object2);
+         ((CTTcImpl)this.target).setMoveFromArray(toIndex(object), (CTRunTrackChange)object2);
          break;
       // Selector 11 and any unlisted value end here.
       default:
-         ((CTTxbxContentImpl)this.target).setCustomXmlMoveToRangeEndArray(((Integer)object).intValue(), (CTMarkup)object2);
+         ((CTTxbxContentImpl)this.target).setCustomXmlMoveToRangeEndArray(toIndex(object), (CTMarkup)object2);
       }
 
    }
